The devices screen tests only ever confirm the name dialog. Nothing checks what happens when the user types a name and then backs out, either while adding a device or while renaming one. Renaming with a blank name is never tried, although adding is. Nothing checks that a renamed current device is handed back to the caller under its new alias. Each of these paths decides what ends up saved or returned, so a regression there would go unnoticed. The suite should cover cancelling both dialogs, rejecting a blank rename, and returning the renamed alias.

The test class drives DevicesActivity through a few helpers. `start` opens the screen with a current address. `row` and `aliases` read the visible list. `saved` reads the aliases stored through DbHelper and sorts them. `popup` long-presses a row and picks a menu entry, where item 0 renames and item 1 removes. `name` fetches the latest dialog as an AlertDialog, types into its EditText, clicks BUTTON_POSITIVE and idles the main looper. Every name dialog in the suite is answered through `name`, so every name dialog is confirmed. No test ever abandons one.

That leaves real gaps in how the screen handles names. In the add flow, the test tries a blank name, sees the toast "Имя не может быть пустым", then confirms "  Кухня " and checks the trimmed save. A user can also pick a candidate, type something and press back. A correct screen saves nothing in that case. A screen that commits the alias on dismiss, or wires its save to a dismiss listener instead of the positive button, would pass every current test.

The rename flow has the same hole, and one more. `renameStoresNewAliasAndUpdatesRow` confirms a non-blank alias only. The blank check that the add flow enforces is never tried on rename. A rename that skips validation could store an empty alias for COTTAGE and nothing would notice.

There is also a seam between renaming and selecting. `tapOnPairedDeviceReturnsItAndOnUnpairedSaysWhy` shows that tapping HALL returns its alias as EXTRA_DEVICE_NAME, but only with the alias from setUp, "Зал". If the adapter keeps stale Device objects after a rename, or the activity reads the name from somewhere other than the refreshed row, the caller would get the old alias back. None of the current tests looks at that.

I want one way to abandon the name dialog, used the same way in both flows. The natural sibling of `name` is a helper that takes the dialog the same way and types the text the same way, but cancels instead of clicking OK. I am choosing `dialog.cancel()` over clicking BUTTON_NEGATIVE on purpose. The add and rename dialogs probably have a cancel button, but I have not checked that from this class. `getButton` returns null when no such button was set, and the test would then crash with a NullPointerException instead of failing on a clear assertion. `cancel()` matches what the back key does. Unlike the back key, it works whether or not the dialog was made cancelable. It also fires any cancel and dismiss listeners, so a screen that saves from a dismiss listener is exactly what this catches. After cancelling, the helper idles the main looper, as `name` does, so any queued callbacks run before the assertions. It then asserts that the dialog is no longer showing, so a cancel that did not take effect fails at the helper and not later as a confusing alias mismatch.

I also considered making `name` take a boolean that picks confirm or cancel. Every existing call site would then change or need an overload, and `name("  Кухня ")` reads well as it is. A separate helper leaves the existing calls untouched, keeps both helpers short, and reads well at the call site, for example `dismissName("Кухня")`.

In the add test, the cancel step belongs between the blank rejection and the successful save. At that point the candidates dialog is open and KITCHEN is row 0 of its list. The test clicks that row, types "Кухня" and cancels. Afterwards `saved()` must still be ["Дача", "Зал"], the screen must still show 2 rows, and `candidates` must still be showing. The existing test already clicks `row(list, 0)` again after the blank rejection, which relies on the candidate list staying up while a name dialog comes and goes, so expecting it to survive a cancel is consistent with that. The save that follows then proves that cancelling did not break the flow. KITCHEN is still offered, and confirming "  Кухня " still gives three rows and three saved aliases as before.

The timing of the cancel check matters. With the present lines, a screen that saves on dismiss would already have stored "Кухня", so `saved()` would be ["Дача", "Зал", "Кухня"] before the real confirmation. Checked with the new assertions, that state fails right away at the cancel step. Without the cancel step, that same bug would only show up as a duplicate or a silent success later on.

For rename, I am adding a separate test instead of extending `renameStoresNewAliasAndUpdatesRow`. That test already has a clear story, including its pause and resume and the check that the Bluetooth name stays HC-06. The new test starts on HALL, opens the rename popup on row 1 (COTTAGE), and submits three spaces. It expects the same toast text the add flow uses. It expects `saved()` to still read ["Дача", "Зал"] and row 1 to still show "Дача". It then opens the rename popup again, types "Дача у реки" and cancels. `saved()` and `aliases()` must be unchanged, ["Дача", "Зал"] and ["Зал", "Дача"]. Opening the popup a second time is safe because `popup` reads `getLatestPopupWindow` each time and waits for its two entries.

Two of these assumptions are still open. One is whether the rename dialog closes after a rejected blank name or stays open. The test does not depend on it, because it reopens the popup either way, and `ShadowDialog.getLatestDialog()` will be the newly opened rename dialog. The other is that this is the first toast in the test. Robolectric resets toasts between tests, so `getTextOfLatestToast` cannot pick up a stale toast from another test.

The selection test renames HALL, row 0, to "Гостиная" through the popup and `name`, then waits until row 0 shows the new alias. Renaming changes only the alias, not the position. The existing rename test shows this with COTTAGE staying at row 1, so HALL stays at row 0. Tapping it must finish the activity with RESULT_OK, HALL as EXTRA_DEVICE_ADDRESS and "Гостиная" as EXTRA_DEVICE_NAME. With the present suite, a stale adapter would return "Зал" there and nobody would notice. With the new test, that is a failed assertion. The test also checks that EXTRA_DEVICE_DELETED_MAIN is false, reading it with a default of true, as the existing tap test does. That confirms the rename path does not wrongly mark the current device as deleted.

The class header says each test "works on rows, popup menus and dialogs". That stays true, but it reads as if dialogs are only ever confirmed. I will reword it to say that dialogs are either confirmed or cancelled. The three places where results are checked stay the same: the visible rows, the saved aliases and the result intent.

Nothing here needs a new import. The new helper uses AlertDialog, ShadowDialog, EditText, Looper, shadowOf and assertFalse, all of which the file already imports. The new tests use only existing helpers and assertions. No existing check is loosened. The add test gains assertions in the middle, and its later expectations about three rows, the closed dialogs and the "no devices" toast are untouched.

@@ -2,8 +2,8 @@
  * Tests DevicesActivity, and also DbHelper directly, against Bluetooth devices set up as paired in
  * setUp and devices saved through a DbHelper on the test application. Each test starts the screen
  * with a current address, waits for the list to fill and then works on rows, popup menus and
- * dialogs. Results are checked in three places: the visible rows, the saved aliases and the result
- * intent handed back to the caller.
+ * dialogs, which it either confirms or cancels. Results are checked in three places: the visible
+ * rows, the saved aliases and the result intent handed back to the caller.
  */
 package ru.tallerex.aeromik.rc;
 
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Types the text into the open name dialog and then cancels it, as the back key would, so
+     * tests can check that nothing typed is kept.
+     */
+    private void dismissName(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Long-presses a row and picks an entry from the popup menu that opens. Item 0 renames and
      * item 1 removes, as the tests below use them. The wait makes sure both entries are laid out
      * before clicking.
@@ -216,6 +228,14 @@
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Дача", "Зал"), saved());
 
+        // Cancelling the name dialog after typing a name saves nothing and leaves the candidate
+        // list open for another try.
+        row(list, 0).performClick();
+        dismissName("Кухня");
+        assertEquals(List.of("Дача", "Зал"), saved());
+        assertEquals(2, rows(activity.rvDevice));
+        assertTrue(candidates.isShowing());
+
         row(list, 0).performClick();
         // The surrounding spaces are trimmed. The new row is appended after the two saved ones,
         // and both dialogs close.
@@ -247,6 +267,24 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(HALL, result.getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
         assertEquals("Зал", result.getStringExtra(DevicesActivity.EXTRA_DEVICE_NAME));
+        assertFalse(result.getBooleanExtra(DevicesActivity.EXTRA_DEVICE_DELETED_MAIN, true));
+    }
+
+    @Test
+    public void tapAfterRenamingCurrentReturnsTheNewAlias() {
+        // Renaming HALL keeps it at row 0, and tapping it afterwards hands the new alias back as
+        // the name, not the one it had when the screen opened.
+        start(HALL);
+        popup(0, 0);
+        name("Гостиная");
+        waitFor(() -> alias(row(activity.rvDevice, 0)).equals("Гостиная"));
+
+        row(activity.rvDevice, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(HALL, result.getStringExtra(DevicesActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Гостиная", result.getStringExtra(DevicesActivity.EXTRA_DEVICE_NAME));
         assertFalse(result.getBooleanExtra(DevicesActivity.EXTRA_DEVICE_DELETED_MAIN, true));
     }
 
@@ -268,6 +306,24 @@
     }
 
     @Test
+    public void renameRejectsBlankAndCancelKeepsAlias() {
+        start(HALL);
+        // A name of only spaces is rejected on rename just as on add, and COTTAGE keeps its alias.
+        popup(1, 0);
+        name("   ");
+        assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Дача", "Зал"), saved());
+        assertEquals("Дача", alias(row(activity.rvDevice, 1)));
+
+        // Cancelling after typing a new alias leaves both the rows and the saved aliases as they
+        // were.
+        popup(1, 0);
+        dismissName("Дача у реки");
+        assertEquals(List.of("Дача", "Зал"), saved());
+        assertEquals(List.of("Зал", "Дача"), aliases());
+    }
+
+    @Test
     public void removeDeletesRowAndReportsTheCurrentDeviceEvenOnBack() {
         start(HALL);
         // Removing a device other than the current one already sets a result intent with the
